The download progress reported by the point-read downloader can be nonsense. When the SDK reports a download with an unknown or zero total size, the percentage passed to the progress callback (and remembered for later error reports) comes out as Integer.MAX_VALUE. A byte count that overshoots the total gives a value above 100. The dialog progress helper has the same problem.

Progress values should always stay between 0 and 100. An unknown total should read as 0, and anything past the total should read as 100. This keeps callers' progress bars and error reports sane.

Right now onDownloadProgress turns bytes into a percentage with `(int)((float)downSize/(float)totalSize * 100)`. It stores the result in the progress field and hands it to listener.onProgressState. The comment above it already admits the weakness. With totalSize 0 the float division gives NaN or infinity, and the cast turns those into 0 or Integer.MAX_VALUE. The private updateProgress helper, which feeds the progress dialog, repeats the same expression and has the same flaw.

This matters beyond a single bad report. The progress field is reused on the failure paths. The onError callback and the key-failure branch in downloadBook both pass `progress` to the listener. So one progress event with a zero total makes a later error report say the download was at 2147483647 percent. Download SDKs often report a total of 0, or a negative one, before the size is known, for example when a server sends no length. A negative total is just as bad. Dividing a positive count by it gives a negative percentage. A count larger than the total, say after a resumed or re-counted transfer, gives a value above 100. The listener in the book detail activity most likely drives a progress display from these numbers, so it should only ever see 0 to 100.

I want one conversion that both call sites share, rather than patching the expression twice. The rule is simple. A total of zero or less means "unknown" and gives 0. A count of zero or less also gives 0. A count at or past the total gives 100. Otherwise the result is `downSize * 100 / totalSize` in long arithmetic, which truncates like the cast did. Long math is exact where a float loses precision on large byte counts. Overflow would need a count near 9e16 bytes, which no book download will reach. A private static method fits, since it touches no instance state. Making it private keeps the public surface as it is.

I considered skipping the update entirely when the total is unknown, so the previous percentage stays in the field. But that adds a second rule for callers to reason about. Before the download has a size, 0 is also the honest answer. onDownloadStart already reports 0 as the starting value, so a 0 while the size is unknown is consistent with what listeners already get at the start.

Here are some examples. For 512 of 2048 bytes, the present code gives 25, and the new code gives 512*100/2048 = 25, so ordinary progress is unchanged. For downSize 1024 with totalSize 0, the present code computes positive infinity, casts it to Integer.MAX_VALUE, stores it and reports it. The new code reports and stores 0. For 0 of 0 bytes, the present code gets NaN and casts it to 0, and the new code also gives 0. For 3000 of 2048 bytes, the present code reports 146, and the new code reports 100.

Everything else in the progress path stays as it is. The isStart flag is still true for progress reports, the error string is still empty, and the field is still updated before the listener runs. updateProgress still does nothing without a dialog. Only the number it passes to progressDialog.updateProgress changes, and only in the degenerate cases.

The comment on onDownloadProgress currently describes the NaN and infinity outcome. Once the behaviour changes it would be false, so it needs rewording to state the new bounds while keeping the 512-of-2048 example. The new method gets a short doc comment stating the 0 and 100 rules, so the next reader does not have to work them out.

A test of the conversion should pin these cases. (512, 2048) gives 25. (1024, 0) and (0, 0) give 0. A negative total gives 0. (3000, 2048) and (2048, 2048) give 100. (1, 3) gives 33, which shows truncation rather than rounding. At the callback level, a progress event with a zero total followed by onError should make the listener receive 0 as the progress in the error report, not Integer.MAX_VALUE.

@@ -231,10 +231,10 @@
              */
             @Override
             public void onDownloadProgress(long downSize, long totalSize, String downSpeed) {
-                // Converts bytes to a whole percentage by float division with truncation: 512 of
-                // 2048 bytes gives 25. With totalSize 0 the division yields NaN or infinity, which
-                // casts to 0 or Integer.MAX_VALUE.
-                int percent = (int)((float)downSize/(float)totalSize * 100);
+                // Converts bytes to a whole percentage with truncation: 512 of 2048 bytes gives 25.
+                // An unknown total (zero or negative) reports 0, and a count past the total is
+                // capped at 100, so the stored progress always stays between 0 and 100.
+                int percent = toPercent(downSize, totalSize);
                 PointReadDownloader.this.progress = percent;
                     if(null!=listener){
                         listener.onProgressState(true,percent,"");
@@ -317,10 +317,25 @@
     }
 
     private void updateProgress(long downSize,long totalSize) {
-        int percent= (int)((float)downSize/(float)totalSize * 100);
+        int percent = toPercent(downSize, totalSize);
         if (progressDialog != null) {
             progressDialog.updateProgress(percent);
         }
+    }
+
+    /**
+     * Converts a byte count to a whole percentage between 0 and 100, truncating. An unknown or
+     * empty total (zero or negative) or a non-positive count gives 0, and a count at or past the
+     * total gives 100.
+     */
+    private static int toPercent(long downSize, long totalSize) {
+        if (totalSize <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downSize * 100 / totalSize);
     }
     private void updateProgressMessage(String message) {
         if (progressDialog != null) {
